When the takt is shortened, a pending Weckruf that was set under the longer takt keeps its old time, because stelleWennNoetig only reacts to overdue ones. It should also bring forward a Weckruf that lies too far ahead, so that the new takt applies promptly.

stelleWennNoetig reads the stored due time and asks one question: is it more than 60_000 ms in the past? If so, it calls stelle with a delay of one minute. A due time in the future is always accepted, however far away it is. A Weckruf that was set under a long takt therefore stays where it is after the takt becomes shorter, and the new value only counts once the old Weckruf has fired.

I compare the due time with the current takt as well. If it lies more than one takt plus one minute ahead, I call stelle without an explicit delay, which counts one takt from now. The one-minute delay of the overdue branch would fit badly here, because nothing has been missed and only the spacing is wrong. AbgleichWorker already calls stelleWennNoetig, so the check belongs there and no caller has to change. Remembering the takt a Weckruf was set with would need another stored value, while the due time alone already answers the question.

Suppose the takt goes from 60 to 10 minutes, the due time is 11:00 and it is now 10:10. Today 11:00 is compared with 10:09, the check is false and nothing happens. With the second check the limit is 10:21, so the Weckruf moves to 10:20. A due time of 10:15 is below that limit and stays untouched. With nothing stored, the value 0 still takes the overdue branch.

The due time is wall-clock time, so setting the clock back also makes it look too far ahead. The Weckruf is then set again for one takt from now, which may be later than it would have fired but never by more than one takt. After that the stored time is within the limit, so repeated calls do not keep pushing it back. A test should pin down the shortened takt, a due time exactly on the limit, which must not move, and a second call straight after the first.

@@ -2,8 +2,9 @@
  * Wakes the device for a sync through AlarmManager, sending a broadcast to WeckerEmpfaenger on the
  * elapsed-realtime clock, exactly when allowed and otherwise in Android's inexact window. Each
  * scheduling also stores the expected due time as wall-clock millis in its own preferences.
- * stelleWennNoetig reads that time to re-arm soon when it has passed, and beende cancels the same
- * PendingIntent and clears it. A separate timed partial wake lock keeps the device awake during a
+ * stelleWennNoetig reads that time to re-arm soon when it has passed, or one takt from now when it
+ * lies further ahead than the takt allows. beende cancels the same PendingIntent and clears the
+ * stored time. A separate timed partial wake lock keeps the device awake during a
  * sync. halteWach and lassSchlafen both touch one shared field and are synchronized on the object.
  */
 package de.valvolia.vitacare
@@ -72,18 +73,25 @@
     }
 
     /**
-     * Stellt einen Weckruf, wenn keiner ansteht oder der letzte schon länger
-     * als eine Minute überfällig ist.
+     * Stellt einen Weckruf, wenn keiner ansteht, der letzte schon länger
+     * als eine Minute überfällig ist oder der nächste später käme, als es
+     * der eingestellte Takt vorsieht.
      */
     fun stelleWennNoetig(context: Context) {
         val faellig = prefs(context).getLong(FAELLIG, 0L)
+        val jetzt = System.currentTimeMillis()
         // With nothing stored the value is 0, so this is always true and the first call schedules.
         // If the alarm was due at 10:00:00 and it is now 10:00:30, the check is false. At 10:01:30
         // it is true.
-        val ueberfaellig = faellig < System.currentTimeMillis() - 60_000L
+        val ueberfaellig = faellig < jetzt - 60_000L
+        // True when the takt was shortened after the alarm was set, or the wall clock was set back.
+        val zuSpaet = faellig > jetzt + taktMs(context) + 60_000L
         if (ueberfaellig) {
             // Bald holen: schon länger kam nichts.
             stelle(context, verzoegerung = 60_000L)
+        } else if (zuSpaet) {
+            // Nichts verpasst, nur zu weit weg: ab jetzt einen Takt zählen.
+            stelle(context)
         }
     }
 
